The parameter picker is set up as a single-choice list, but it always opens with nothing chosen. A caller that already has a value for the field cannot show it: the user has to find the current parameter by eye, which is awkward in a long list. Callers should be able to pass the currently chosen parameter code as an optional "code" extra, alongside id and col. When they do, the matching row should open checked and scrolled into view. Without the extra, the picker should behave exactly as it does now, and the returned result should be unchanged.

In onCreate the activity reads two extras, id and col, and echoes them back untouched when a row is tapped. It binds the rows of table_params_web through a SimpleCursorAdapter and sets the list to ListView.CHOICE_MODE_SINGLE. Nothing ever calls setItemChecked, so the single-choice mode has nothing to show when the list opens. The only way a choice appears is the tap that immediately finishes the activity. The caller learns the chosen code from the "code" extra of the result, but it has no way to hand that code back in when it opens the picker again.

The natural input is the same thing the activity already returns: a web_param_code string under the key "code". A caller that stored the previous result can pass it back unchanged. An incoming "code" does not clash with the outgoing one. The result intent is built fresh in onItemClick and still carries the tapped row's code, so what callers receive stays as it is.

I read the new extra with the same pattern as id and col: its own try block catching NullPointerException and logging through Logger.e. That matches the file, and the comment above those reads already explains the pattern. I extend that comment to say the code stays null when there are no extras. One consequence is that an intent without extras now logs one more caught exception, as the existing reads already do. When extras exist but carry no "code", getString simply returns null and nothing is logged.

To find the row, I walk the cursor. I considered matching inside the click listener or asking the adapter for each item. The cursor is already in hand right after the adapter is built, though, and its column index for web_param_code is looked up with getColumnIndex, exactly as the click handler does. A small private static helper returns the position of the first row whose code equals the requested one. It returns -1 when the code is null, the column is missing, the cursor is null or nothing matches. It restores the cursor's previous position before returning. The adapter moves the cursor itself for every row it binds, so this is mostly tidiness, but it keeps the helper free of side effects. I use code.equals(cursor.getString(column)) so a null value in the table cannot throw.

When the helper finds a row, the list marks it with setItemChecked and calls setSelection so a long list opens near the current choice. I do this right after setChoiceMode, because setItemChecked needs a choice mode other than none to record anything. No header views are added to this list, so cursor positions and list positions line up. Whether the checked state is drawn depends on the row layout simple_list_text_row_white. If its text view is not checkable, the row is probably not highlighted, but the list still scrolls to it and getCheckedItemPosition reports it. That still has to be checked against the layout.

Say the table holds three rows whose codes are, in order, "a", "b" and "c". Today, opening the picker with id 5, col "x" and code "b" gives a list where getCheckedItemPosition is ListView.INVALID_POSITION. Tapping the third row returns 10006 with id 5, col "x", code "c" and that row's name. With the new lines, the same intent opens with position 1 checked and selected, and tapping the third row returns exactly the same result as before. With code "z", or with no code at all, the helper returns -1 and nothing is checked, which is the present behaviour.

Edge cases: duplicate codes in the table mark only the first match. An empty cursor makes moveToFirst return false, so the result is -1. If the activity is recreated, the ListView's own saved state probably restores the checked position, and onCreate re-reads the extra and finds the same row anyway. The class doc comment at the top gains a sentence about the optional extra so it does not describe only id and col.

A Robolectric test alongside the existing ones should pin this down. It should build the activity with a "code" extra equal to a code known to be in table_params_web and assert that getListView().getCheckedItemPosition() is that row's index. It should also cover an unknown code and an intent without "code", asserting the checked position stays ListView.INVALID_POSITION. Finally, it should perform a click and confirm the result code is still 10006 and the returned "code" is the tapped row's, not the incoming one. The existing setup with only id and col must keep working untouched.

@@ -2,7 +2,9 @@
  * Shows the rows of the table_params_web table as a single-choice list and returns the tapped row
  * to the caller. The caller passes an id and a col in the intent extras; these are echoed back
  * unchanged in the result with code 10006, together with the row's web_param_code and
- * web_param_name. Because the activity extends ListActivity, a lazily created AppCompatDelegate
+ * web_param_name. An optional "code" extra names the caller's current web_param_code; the matching
+ * row opens checked and scrolled into view. Because the activity extends ListActivity, a lazily
+ * created AppCompatDelegate
  * supplies the toolbar support. A toolbar layout is inflated over the content, and the list is
  * padded so its first rows clear it.
  */
@@ -37,6 +39,8 @@
     private static final String Tag = "MD_Activity_List_Params";
     private int id;
     private String col = "";
+    /** web_param_code of the caller's current choice, or null when none was passed. */
+    private String current_code = null;
     private boolean is_oncreate = false;
 
     /**
@@ -111,8 +115,8 @@
         is_oncreate = true;
 
         Bundle extras = null;
-        // Each read is guarded on its own. With no extras, id stays 0 and col stays "", and the
-        // null dereference is logged rather than crashing.
+        // Each read is guarded on its own. With no extras, id stays 0, col stays "" and
+        // current_code stays null, and the null dereference is logged rather than crashing.
         try {
             extras = getIntent().getExtras();
         } catch (NullPointerException e) {
@@ -127,6 +131,12 @@
 
         try {
             this.col = extras.getString("col");
+        } catch (NullPointerException e) {
+            Logger.e(Tag, "", e, false);
+        }
+
+        try {
+            this.current_code = extras.getString("code");
         } catch (NullPointerException e) {
             Logger.e(Tag, "", e, false);
         }
@@ -148,6 +158,12 @@
                 to, 0);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Marks the caller's current choice, if any, so the list opens on it.
+        int checked = findPositionByCode(cursor, current_code);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,6 +184,28 @@
 
     }
 
+    /**
+     * Returns the list position of the first row whose web_param_code equals code, or -1 when code
+     * is null or no row matches. The cursor position is restored before returning.
+     */
+    private static int findPositionByCode(Cursor cursor, String code) {
+        if (cursor == null || code == null) return -1;
+        int column = cursor.getColumnIndex("web_param_code");
+        if (column < 0) return -1;
+        int saved = cursor.getPosition();
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (code.equals(cursor.getString(column))) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(saved);
+        return found;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
